A referral list arrives one page at a time, with a total, a start and a limit, yet the response object offers nothing for moving on to the next page. Every screen has to work out for itself whether more referrals exist, where to ask next, and how to join pages. Let the object answer the first two questions and take in the page that follows it, keeping the newest total. It should tell the caller when a page brought nothing, refuse with an IllegalArgumentException a page that starts elsewhere, and leave copies of the object untouched.

The object is a slice of a longer list: it carries the items, and beside them totalNumber, start and limit. What it offers for these is plain access. setTotalNumber and setStart store their argument, and the getters for total, start and limit hand the field to internalGetCount. Nothing relates the numbers to the items, so a caller who wants the next slice must combine them by hand.

That arithmetic is easy to get slightly wrong. The tempting formula is start plus limit, because both have getters. Take start 0, limit 20, totalNumber 45 and a list of only 15 items. Start plus limit gives 20, and the items at offsets 15 to 19 are never requested. Start plus the number of items actually held gives 15, which is the right place to continue. With today's members each caller has to discover this separately; with the new ones, hasNextPage gives true and nextStart gives 15 for that object.

So I base everything on one private calculation, endOffset, which is start plus the list size, with a missing start or a missing list counted as zero. hasNextPage compares it with totalNumber, nextStart returns it, and appendPage uses it to check that an incoming page really follows. One definition of where this page ends means the three answers cannot drift apart.

I read the raw fields here instead of going through the getters. The getters pass through inherited helpers, and what those do with a null count probably depends on the base class. For paging the difference between a missing total and a total of zero is worth being explicit about, so hasNextPage checks totalNumber for null itself and answers false. Without a total there is no evidence that more items exist, and claiming otherwise would send a caller off on pointless requests.

An empty page needs care too. Suppose start is 40, totalNumber is 45 and the list is empty. Comparing 40 with 45 alone would say there is more, and the next start would again be 40, so a caller following it would ask the same question forever. hasNextPage therefore answers false when the page holds no items, and nextStart answers null. I prefer null to a number like -1 because the counts here are Integer already, and null cannot be sent by accident as if it were a valid position.

The same trap returns in another form once pages are merged. If the object already holds 40 items of 45 and the next page comes back empty, the merged list is not empty, so hasNextPage still answers true. Forcing it to false would mean either inventing a total the server did not send or adding a field to remember the event. Instead appendPage returns a boolean, in the way Collection.addAll does: true when items were added, false when the page had none. A loading loop stops on false, and the method's comment says so.

For merging I considered leaving callers to add to the list they get back from the getter. The comment on the copy constructor argues against it: a copy shares the same list instance, so growing one list grows the other, and the copy would then hold items that its own total and start were never checked against. appendPage builds a new ArrayList from both pages and assigns it to the object it is called on. The shared list is not modified, and neither is the list of the page passed in. It also avoids depending on whether the list given to setList can be modified at all.

The order check matters because a slow response can arrive twice, or late. With start 0 and 20 items held, a page whose start is 20 is accepted and the object then ends at 40. If that same page is handed over again, its start of 20 no longer equals 40, and appendPage throws IllegalArgumentException naming both positions. The check runs before any field changes, so a refused page leaves the object as it was. A page with no start at all is accepted as the following one, since rejecting it would make merging impossible whenever a response omits the field.

A newer total replaces the older one when the incoming page has it, even if that page is empty, because referrals may come or go between two requests. If 45 becomes 40 while the object holds 40 items, hasNextPage turns false as it should. A missing total keeps the known one. start and limit stay as they are: the merged object still begins where its first page began, and limit remains the size to ask for next time.

This does rest on one assumption, that start counts items and not pages. The name beside limit and totalNumber makes that probable, but it has to be checked against the service before release. If start were a page number, the addition in endOffset would be wrong. I state the assumption in the comment on nextStart so that it is not hidden in the arithmetic.

Existing callers are unaffected until they use the new methods. AccountReferralResponse keeps objects of this type as its ancestors and children and compares them with equals, so a response whose children have had a page merged in may stop being equal to an unmerged one, which is correct since the content differs. No field is added, so the Parcel sequence described in the header comment needs no extension. That header and the copy constructor's comment each gain a sentence or two about paging.

Tests should pin down the short page that yields 15, the last page where the end equals the total and nextStart is null, the missing total, and the empty page at 40 of 45. For merging they should cover a normal join, a repeated page that throws and changes nothing, an empty page that returns false but still refreshes the total, and a copy made beforehand whose list keeps its old size afterwards.

@@ -5,6 +5,10 @@
  * then the four fields, and the Parcel constructor reads them back in that same order. Getters
  * pass each raw field through inherited internal helpers, while setters, equals and hashCode work
  * on the raw fields.
+ *
+ * The object is one page of a longer list. hasNextPage and nextStart tell whether and where to ask
+ * for the following page, and appendPage joins that page to this one. They too work on the raw
+ * fields.
  */
 package com.altazo.sdk.responses;
 
@@ -14,6 +18,7 @@
 import com.altazo.playfield.networkcore.support.TimedObjectHolder;
 import com.altazo.utils.ThreadPooler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccountReferralDataResponse extends AltazoResponse implements Parcelable {
@@ -27,7 +32,8 @@
     public AccountReferralDataResponse() { }
     /**
      * Shallow copy: the new object shares the same list instance as from, so adding to or removing
-     * from one list is seen through the other.
+     * from one list is seen through the other. appendPage is safe in this respect: when it adds
+     * items it gives its object a new list and leaves the shared one as it was.
      */
     public AccountReferralDataResponse(AccountReferralDataResponse from) {
         super(from);
@@ -125,6 +131,37 @@
         this.list = list;
     }
 
+    /**
+     * Joins the page that directly follows this one to the end of this object. The total is taken
+     * from next if it has one; start and limit stay as they are. The list of next is not modified.
+     * A page without a start is trusted to be the following one.
+     *
+     * @return true if items were added, false if next had none; a loading loop should stop then,
+     *         because hasNextPage may still count items that the server no longer delivers
+     * @throws IllegalArgumentException if next starts anywhere but at the end of this page, in
+     *         which case nothing is changed
+     */
+    public boolean appendPage(AccountReferralDataResponse next) {
+        if (next.start != null && next.start != endOffset()) {
+            throw new IllegalArgumentException(
+                    "Page starts at " + next.start + ", expected " + endOffset());
+        }
+
+        if (next.totalNumber != null) {
+            totalNumber = next.totalNumber;
+        }
+        if (next.list == null || next.list.isEmpty()) return false;
+
+        // A new list, because the present one may be shared with a copy of this object.
+        List<AccountReferralElementResponse> merged = new ArrayList<AccountReferralElementResponse>();
+        if (list != null) {
+            merged.addAll(list);
+        }
+        merged.addAll(next.list);
+        list = merged;
+        return true;
+    }
+
     public Integer getTotalNumber() {
         return internalGetCount(totalNumber);
     }
@@ -133,6 +170,15 @@
         this.totalNumber = totalNumber;
     }
 
+    /**
+     * Whether the total counts items beyond the end of this page. Without a total, or when this
+     * page holds no items, the answer is false.
+     */
+    public boolean hasNextPage() {
+        if (totalNumber == null || list == null || list.isEmpty()) return false;
+        return endOffset() < totalNumber;
+    }
+
     public Integer getStart() {
         return internalGetCount(start);
     }
@@ -141,6 +187,25 @@
         this.start = start;
     }
 
+    /**
+     * The start to request for the following page, or null if hasNextPage is false. start counts
+     * items, not pages. The result follows from the items really held and not from limit, so a page
+     * shorter than limit leaves no gap.
+     */
+    public Integer nextStart() {
+        if (!hasNextPage()) return null;
+        return endOffset();
+    }
+
+    /**
+     * Offset just past the last item held; a missing start or list counts as 0.
+     */
+    private int endOffset() {
+        int first = start != null ? start : 0;
+        int size = list != null ? list.size() : 0;
+        return first + size;
+    }
+
     public Integer getLimit() {
         return internalGetCount(limit);
     }
